When sellers open their own equipment on the new API, the price header shows a summary of views, bargains and collects. As soon as the collect count is refreshed on that page, the summary is replaced by a bare "N人收藏" text, so the view and bargain counts disappear until the next full bind. Make a collect count refresh keep the seller's summary and update only its collect part, with the same caps and wording as on first display. Buyers, and sellers on the old API, should keep seeing the plain collect text.

In bindSellerInfo, own equipment on the new API gets a three-part text in tvCollect2: views, bargain times and collects. It is assembled in a local StringBuilder from three counts in the detail JSON, and nothing from that work survives the method. updateCollectCount, the function that refreshes the number later, knows nothing about this text. It writes "${equip.collect_num}人收藏" into both tvCollect1 and tvCollect2, whoever owns the equipment.

The two functions therefore disagree about what tvCollect2 holds. For a buyer the label is a collect count, so overwriting it is right. For a seller on the new API it is a summary in which the collect count is only the last part, and a refresh throws the other two parts away. The cause is that updateCollectCount receives only an Equip, while the view and bargain counts are read from the JSON during the bind.

Take a seller whose JSON has views 12000, total_bargain_times 1500 and collect_num 41. The bind shows "浏览:9999+ 还价:999+ 收藏:41". If updateCollectCount then runs with collect_num 42, the present lines turn the label into "42人收藏". With the new lines the same call gives "浏览:9999+ 还价:999+ 收藏:42", which is what a seller would expect after one more person collects the item.

The holder needs to remember just enough to rebuild the text, namely the two counts that the refresh does not supply. I keep them in a small private class, AttentionCounts, with a buildSummary function that takes the collect count as its argument. The bind and the refresh both call buildSummary, so the caps and labels are written once and the two displays cannot drift apart.

One alternative is to add the detail JSON as a parameter of updateCollectCount. That would change a public signature for every caller, and a caller would have to hold JSON that the holder has already seen. Another is to keep the whole JSONObject in a field, but then the refresh would depend on a large mutable object when it needs two integers. Patching the existing label text by searching for "收藏:" would also work for simple cases, but parsing display text is fragile and breaks as soon as the wording changes.

The stored counts must not outlive the bind they belong to. If this holder is first bound to own equipment and later to somebody else's, a leftover value would make the next refresh show the first item's views and bargains to a buyer. So bindSellerInfo sets attentionCounts to null before its ownership check, and only the branch for own equipment on the new API fills it again. A null value therefore means that the label is a plain collect count, and updateCollectCount falls back to the "N人收藏" text. The same fallback covers sellers on the old API and a refresh that arrives before any bind.

I decide by the stored counts in updateCollectCount and do not repeat the is_my_equip and isNewApi checks there. The presence of the counts already records which kind of text the last bind chose, and the numbers are needed anyway. Repeating the conditions would create a second place that has to stay in step with the bind.

The existing wording has one irregularity that I preserve. The views and bargain parts always end with a space, because another part follows them. The collect part has a trailing space only when it is capped, as in "收藏:999+ ", and none when the number is printed as it is. buildSummary keeps that space, so the first display is character for character what it is today. The limits are also unchanged: views above 9999 become "9999+", and bargains or collects above 999 become "999+", so exactly 9999 or 999 is still printed in full.

The cap matters for the refresh as well. With views 350, bargains 12 and a collect count that goes from 999 to 1000, the present refresh shows "1000人收藏", while the new one shows "浏览:350 还价:12 收藏:999+ ". That follows the rule the seller already sees at bind time, and it avoids a label that changes its format depending on which function wrote it last. I also leave out the isNotEmpty check around the assignment, because the three labels are always present and the summary can never be empty.

tvCollect1 keeps receiving the plain text in every case, as it does now. The summary has only ever been written to tvCollect2, and I see no reason to put it in a second label. Visibility stays out of updateCollectCount too: the bind already makes tvCollect2 visible for the seller, and the function's comment promises that it changes only text. That comment needs a sentence about the summary, and the one on bindSellerInfo should say that the two counts are retained for later refreshes.

The types deserve a quick check. buildSummary takes an Int, and the bind passes it the result of optInt. equip.collect_num is probably an Int as well, since the same key is read from the JSON with optInt, but its declaration should be confirmed. The refresh continues to trust the Equip it is given, so a caller still has to update collect_num before calling, exactly as the current text requires.

A test should bind own equipment on the new API with 12000 views, 1500 bargains and 41 collects, call updateCollectCount with 42, and expect both capped parts to survive with only the last number changed. It should cover the limits at 999 and 1000 collects. A second case should bind own equipment and then a buyer's item on the same holder, refresh, and expect only "N人收藏", because that sequence is what the reset protects. A third should check that a seller on the old API still gets the plain text after a refresh.

@@ -83,6 +83,12 @@
      */
     private var instalmentBinding: LayoutFeeDiscountEquipDetailV3Binding? = null
     private var cutPriceBinding: LayoutFeeDiscountEquipDetailV3Binding? = null
+
+    /**
+     * Kept so updateCollectCount can rebuild the seller's summary with a new collect count. It is
+     * null unless the last bind was the user's own equipment on the new API.
+     */
+    private var attentionCounts: AttentionCounts? = null
 
     /**
      * Finds the activity advert matching the highlighted price item. With no match, it binds
@@ -422,37 +428,22 @@
     /**
      * For the seller's own equipment on the new API, this writes a view, bargain and collect
      * summary into tvCollect2. Each count is capped: example, 12000 views show the 9999+ text, and
-     * 1500 bargains show 999+. It then fills the seller table; a missing JSON count reads as 0.
+     * 1500 bargains show 999+. The view and bargain counts are kept in attentionCounts for later
+     * collect count updates. It then fills the seller table; a missing JSON count reads as 0.
      */
     private fun bindSellerInfo(equip: Equip, equipDetailJson: JSONObject) {
+        // Counts from an earlier bind must not leak into the summary of another equip.
+        attentionCounts = null
         if (equip.is_my_equip) {
             binding.finalPrice.setPriceFen(equip.price)
             if (productFactory.isNewApi()) {
-                val attentionInfo = StringBuilder()
-                if (equipDetailJson.optInt("views", 0) > 9999) {
-                    attentionInfo.append("浏览:9999+ ")
-                } else {
-                    attentionInfo.append("浏览:")
-                        .append(equipDetailJson.optInt("views", 0))
-                        .append(" ")
-                }
-                if (equipDetailJson.optInt("total_bargain_times", 0) > 999) {
-                    attentionInfo.append("还价:999+ ")
-                } else {
-                    attentionInfo.append("还价:")
-                        .append(equipDetailJson.optInt("total_bargain_times", 0))
-                        .append(" ")
-                }
-                if (equipDetailJson.optInt("collect_num", 0) > 999) {
-                    attentionInfo.append("收藏:999+ ")
-                } else {
-                    attentionInfo.append("收藏:")
-                        .append(equipDetailJson.optInt("collect_num", 0))
-                }
-                if (attentionInfo.isNotEmpty()) {
-                    binding.tvCollect2.text = attentionInfo.toString()
-                    binding.tvCollect2.visibility = View.VISIBLE
-                }
+                val counts = AttentionCounts(
+                    equipDetailJson.optInt("views", 0),
+                    equipDetailJson.optInt("total_bargain_times", 0)
+                )
+                attentionCounts = counts
+                binding.tvCollect2.text = counts.buildSummary(equipDetailJson.optInt("collect_num", 0))
+                binding.tvCollect2.visibility = View.VISIBLE
             }
         }
 
@@ -609,6 +600,23 @@
     }
 
     /**
+     * View and bargain counts of the seller's own equipment. The collect count is passed in
+     * separately, because it can change after the bind.
+     */
+    private class AttentionCounts(
+        private val views: Int,
+        private val bargainTimes: Int
+    ) {
+        fun buildSummary(collectNum: Int): String {
+            val viewsText = if (views > 9999) "9999+" else views.toString()
+            val bargainText = if (bargainTimes > 999) "999+" else bargainTimes.toString()
+            // Only the capped collect text carries a trailing space.
+            val collectText = if (collectNum > 999) "999+ " else collectNum.toString()
+            return "浏览:$viewsText 还价:$bargainText 收藏:$collectText"
+        }
+    }
+
+    /**
      * Scales a single activity icon to a fixed height and adds it to the single-tag container once
      * loaded. Example: if 20dp is 60px and the bitmap is 120x40, scale is 1.5 and the width is
      * 180px. A null or zero-size bitmap is never added.
@@ -637,11 +645,14 @@
     }
 
     /**
-     * Only the text changes; which collect label is visible stays as earlier binds set it.
+     * Only the text changes; which collect label is visible stays as earlier binds set it. When
+     * tvCollect2 holds the seller's summary, the summary is rebuilt with the new collect count, so
+     * the view and bargain counts stay on screen.
      */
     fun updateCollectCount(equip: Equip) {
-        binding.tvCollect1.text = "${equip.collect_num}人收藏"
-        binding.tvCollect2.text = "${equip.collect_num}人收藏"
+        val collectText = "${equip.collect_num}人收藏"
+        binding.tvCollect1.text = collectText
+        binding.tvCollect2.text = attentionCounts?.buildSummary(equip.collect_num) ?: collectText
     }
 
     /**
